The customer list never tells the user when there is nothing further to load. A reply without customers leaves the pull-up in place, says nothing and still moves the page position on, so each further pull-up asks for a page even further past the end. A search that matches nobody just shows a blank list. Pull-up is also offered before the first page arrives and after a failed refresh has emptied the list.

Pull-up should be offered only while it can continue a loaded list. An empty reply should produce a short message that distinguishes the end of the list, a search without matches and no customers at all.

The 2501 branch treats every successful reply alike. It clears allCustomers when result.pageIndex is 0, adds whatever result.customerModels holds, calls refreshList and stores result.pageIndex in currentPageIndex. Nothing there asks whether the reply brought any customers. An empty page is therefore processed exactly like a full one, and the user sees no difference except that no new rows appear.

The unconditional assignment to currentPageIndex makes this worse than a missing message. The comment on the field says that onLoadMore asks for the page after it. If an empty page moves the index forward, the next pull-up starts from a position that never held any data, and every further pull-up moves it on again.

Take a list where pages 0, 1 and 2 hold customers and page 3 is empty. Under the present lines, the reply for page 3 adds nothing and sets currentPageIndex to 3, so the next pull-up asks for page 4 and the one after that for page 5. If customers are added later and fill page 3, pull-up has already gone past them, and only a reload from page 0 finds them. Under the new lines, the reply for page 3 leaves currentPageIndex at 2, withdraws the pull-up and shows "没有更多客户了".

The same weakness shows up where the list has no first page at all. onCreate calls setPullLoadEnable(true) straight away, so a pull-up made before any reply asks for page 1, and its rows would be added to an empty list. A failed refresh is similar: the 2502 branch clears allCustomers but leaves currentPageIndex alone. With the index at 2, a pull-up on the emptied list asks for page 3, and if that succeeds the user sees page 3 without pages 0 to 2.

I want one rule for all of these cases: pull-up is offered only when the latest successful reply brought customers and the list has not been emptied since. A private hasMorePages flag holds that state. It starts as false, onCreate passes it to setPullLoadEnable, and a small helper, offerLoadMore, changes it later. The first page with customers therefore turns the pull-up on, and an empty page or a failed refresh turns it off.

The helper calls setPullLoadEnable only when the value really changes. In the ordinary case, where one page with customers follows another, the list view receives no additional call. I prefer this because the call probably also resets the footer of the list view, and there is no reason to do that after every page. The flag and the view stay in step because both start from the same value in onCreate.

To decide whether a reply is empty, I compare the size of allCustomers before and after the addAll call. The first size has to be read after the page 0 clear; otherwise a reload that returns fewer rows than before would look empty. Comparing sizes also covers a null customerModels without a separate branch, because in that case nothing is added and the two sizes are equal.

I considered treating a page that is shorter than usual as the last one, which would save the final empty request. These lines contain no page size, though, and a guessed number would cut lists short if the server used a different one. An empty page is a safe sign whatever the page size is. The cost is one request past the end, after which the pull-up is withdrawn until the next reload.

Page 0 needs its own treatment when the index is set. An empty page 0 is a successful reload with no rows, so currentPageIndex has to become 0 even though no customers arrived. The condition is therefore gotCustomers or result.pageIndex equal to 0. The existing property that a failed load-more leaves the index unchanged still holds, because the assignment remains inside the success branch, and I extend the comment to cover the empty page as well.

The message depends on what the user was doing. An empty page above 0 means the end of the list. An empty page 0 with at least one search filter set means that the search matched nobody, and the text is "没有符合条件的客户". An empty page 0 without filters gives "暂无客户". For example, a search by a customerName that matches nobody currently leaves a blank list that still offers pull-up, while the new lines name the reason and withdraw the pull-up.

A filter counts as set when its string is not empty. That rests on the search screen returning empty strings for fields the user leaves blank, which is probably so but still has to be checked. If it returned some other value for "all types", an unfiltered empty list would get the search text instead of the general one. Only the wording would be wrong in that case; the rows and the paging would not be affected.

The texts go into the companion object as private constants, next to the refresh types. String resources would be the tidier place, but they would require a change outside this class, and the wording is only used here. ToastUtil.showMsg already receives msg.obj, so it accepts a plain string too. The list is opened for customer kinds 0 and 1, and the wording avoids naming either kind so that it fits both.

Withdrawing the pull-up must not trap the user. A pull-down refresh remains the way forward, and any reload whose page 0 holds customers makes the pull-up available again. A failed load-more does not touch the flag, so the user can retry the same page. One limit remains: if an empty reply to an older load-more arrived after a newer reload, it would withdraw the pull-up until the next refresh. Replies probably arrive in request order, so I leave that case alone.

A test should send 2501 replies for pages 0, 1 and 2 with customers and then an empty page 3, and check that the rows are unchanged, that pull-up is disabled and that the end-of-list text appears. It should then reload page 0 with customers and check that pull-up is back and that the next request is for page 1. Further cases are an empty page 0 with and without a filter, a null customerModels, and a 2502 after a refresh, which must leave pull-up disabled. A 2502 after a load-more must keep both the rows and the pull-up.

@@ -46,10 +46,17 @@
     var visibleCustomers = ArrayList<CustomerModel>()
     var allCustomers = ArrayList<CustomerModel>()
     /**
-     * Index of the last page received; onLoadMore asks for the next one, so after pages 0 and 1 a
-     * pull-up requests page 2.
+     * Index of the last page that brought customers, or 0 after a successful reload; onLoadMore
+     * asks for the next one, so after pages 0 and 1 a pull-up requests page 2. An empty page above
+     * 0 leaves it unchanged.
      */
     private var currentPageIndex: Int = 0
+    /**
+     * Whether the list offers a pull-up. True only while the last reply brought customers; false
+     * before the first page, after an empty page and after a failed refresh. Change it through
+     * offerLoadMore so that the list view follows.
+     */
+    private var hasMorePages = false
     /**
      * Search filters, set from the search screen's result and sent with every request.
      */
@@ -98,7 +105,9 @@
         // getTitleId or hasNew.
         parseArgements()
         super.onCreate(savedInstanceState)
-        default_list.setPullLoadEnable(true)
+        // Without a first page there is nothing to continue, so the pull-up starts disabled and
+        // the first reply with customers enables it.
+        default_list.setPullLoadEnable(hasMorePages)
         default_list.setXListViewListener(this)
         default_list.setOnItemClickListener(this)
         defaultListAdapter = XianyouCustomerListAdapter(this, visibleCustomers)
@@ -141,13 +150,24 @@
                     if(result.pageIndex==0){
                         allCustomers.clear()
                     }
+                    // Counted after the clear above, so a reload with fewer rows than before does
+                    // not look empty.
+                    val countBefore = allCustomers.size
                     if (result.customerModels!=null){
                         allCustomers.addAll(result.customerModels)
                     }
+                    val gotCustomers = allCustomers.size > countBefore
                     refreshList()
                     // Set only when a reply arrives, so a failed load-more leaves the index
-                    // unchanged and the next pull-up asks for the same page again.
-                    currentPageIndex = result.pageIndex
+                    // unchanged and the next pull-up asks for the same page again. An empty page
+                    // above 0 lies past the end and does not move the index either.
+                    if(gotCustomers || result.pageIndex==0){
+                        currentPageIndex = result.pageIndex
+                    }
+                    offerLoadMore(gotCustomers)
+                    if(!gotCustomers){
+                        ToastUtil.showMsg(getEmptyPageText(result.pageIndex))
+                    }
                 }
 
             }
@@ -158,6 +178,9 @@
                     // A failed refresh empties the list, while a failed load-more keeps the rows
                     // already shown.
                     allCustomers.clear()
+                    // A pull-up would now add a later page to an empty list, so only a new
+                    // refresh can continue from here.
+                    offerLoadMore(false)
                     default_list.stopRefresh()
                     default_list.setUpdateHeader(System.currentTimeMillis())
                 }
@@ -177,6 +200,40 @@
         visibleCustomers.clear()
         visibleCustomers.addAll(allCustomers);
         defaultListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or withdraws the pull-up of the list. The list view is only touched when the state
+     * really changes.
+     */
+    private fun offerLoadMore(offered: Boolean) {
+        if(hasMorePages != offered){
+            hasMorePages = offered
+            default_list.setPullLoadEnable(offered)
+        }
+    }
+
+    /**
+     * Text for a reply without customers: the end of the list for any page above 0, otherwise a
+     * search without matches or a list that has no customers at all.
+     */
+    private fun getEmptyPageText(pageIndex: Int): String {
+        if(pageIndex > 0)
+            return TEXT_NO_MORE_CUSTOMERS
+        else if(hasSearchFilters())
+            return TEXT_NO_MATCHING_CUSTOMERS
+        else
+            return TEXT_NO_CUSTOMERS
+    }
+
+    /**
+     * True when at least one of the four search filters is set.
+     */
+    private fun hasSearchFilters(): Boolean {
+        return customerName.isNotEmpty()
+                || legalMan.isNotEmpty()
+                || areaCode.isNotEmpty()
+                || typeId.isNotEmpty()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -291,5 +348,13 @@
 
         private val REFRESH_PULL_UP = 1
         private val REFRESH_PULL_DOWN = 2
+
+        /**
+         * Messages for a reply without customers, chosen in getEmptyPageText. They name no customer
+         * kind, because both kinds share them.
+         */
+        private val TEXT_NO_MORE_CUSTOMERS = "没有更多客户了"
+        private val TEXT_NO_MATCHING_CUSTOMERS = "没有符合条件的客户"
+        private val TEXT_NO_CUSTOMERS = "暂无客户"
     }
 }
